The scrim over the system window insets can only come from the `insetForeground` layout attribute. Nothing lets code set, swap or clear it after inflation. A screen that wants a different scrim colour, for example when switching themes, has to re-inflate the whole layout.

The layout also registers itself as the scrim's drawable callback but never claims the drawable as its own. So a scrim that changes itself, such as an animated or level-changing drawable, does not redraw.

Please add a public way to set, replace, clear and read the scrim at runtime, by drawable or by resource id. Changes to the scrim should appear on screen.

Today `scrim` is assigned in exactly one place: `loadAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`. After that the field is only read. `draw` paints the four edge strips when both `insets` and `scrim` are non-null. `fitSystemWindows` turns drawing on with `setWillNotDraw(scrim == null)`. The attach and detach hooks hook and unhook the drawable's callback. A caller that holds the layout has no way to change what is painted over the insets. The only option is a different attribute value and a fresh inflate.

The second weakness is quieter. `onAttachedToWindow` calls `scrim.setCallback(this)`, and its comment says this is so the scrim can invalidate the view. On the platform, `View.invalidateDrawable` only invalidates when `verifyDrawable` returns true for that drawable. The base implementation recognises only the view's own background and foreground. Our scrim is neither, so `invalidateSelf()` from the scrim is dropped. A level-list, transition or animated scrim would freeze on its first frame until something else redraws the layout.

I want a public setter taking a `Drawable`. It should be a no-op when the same instance is passed again. When the scrim is replaced or cleared, the old drawable's callback is detached. The new one gets `this` as its callback, but only when the view is attached. I check attachment with `getWindowToken() != null` instead of relying on a newer API level. If the view is not attached yet, the existing `onAttachedToWindow` already registers whatever `scrim` holds at that moment. Detach clears it again, so both paths stay symmetric.

The setter also has to keep the will-not-draw flag honest. `loadAttributes` starts with drawing off, and `fitSystemWindows` turns it on only when a scrim exists. The setter uses `scrim == null || insets == null`: drawing stays off until insets arrive, and turns off again when the scrim is cleared. It then posts an invalidate on animation, as `fitSystemWindows` does, so the new strips appear on the next frame. The comment in `loadAttributes` that names only `fitSystemWindows` as re-enabling drawing becomes incomplete, so I reword it to mention the setter.

For convenience I add a resource-id variant backed by `ContextCompat.getDrawable`. That comes from the same support library the file already uses for `ViewCompat` and needs one new import. Id `0` maps to clearing the scrim, which avoids a resource lookup failure for the common "no scrim" value. I also add a getter so callers can inspect or tint the current drawable. For the invalidation gap, I override `verifyDrawable` to return `super.verifyDrawable(who) || who == scrim`, so the callback registered on attach actually leads to a redraw.

Example one: a layout inflated without `insetForeground` receives insets of top 24, bottom 48, left 0 and right 0 on a 1080 by 1000 view. Today `scrim` stays null, drawing stays off and nothing is painted, with no way to change that. With the new setter, passing a drawable after that point sets will-not-draw to false. The next draw paints the top strip from y 0 to 24 and the bottom strip from y 952 to 1000. The side strips have zero width.

Example two: the same layout with an animated scrim that calls `invalidateSelf()` each frame. Today `verifyDrawable` returns false for it and the frames never reach the screen. With the override it returns true and each frame invalidates the layout.

Callers that only inflate the view or call `setOnInsetsCallback` are unaffected: the constructors, `draw` and `fitSystemWindows` behave exactly as before. The existing custom-view test only instantiates the class. A test for this should pin down four things. Setting a drawable after insets makes the view drawable. Clearing it makes the view not draw. Replacing a scrim while attached clears the old drawable's callback. `verifyDrawable` is true for the current scrim but not for a replaced one.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -71,8 +72,8 @@
         scrim = attributeArray.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         attributeArray.recycle();
 
-        // Drawing stays off until insets arrive; fitSystemWindows re-enables it only when a scrim
-        // exists.
+        // Drawing stays off until insets arrive; fitSystemWindows (and setScrim, once insets are
+        // known) re-enables it only when a scrim exists.
         setWillNotDraw(true);
     }
 
@@ -109,6 +110,13 @@
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Claims the scrim so invalidateSelf() from it (animations, level or state changes)
+        // actually redraws this view.
+        return super.verifyDrawable(who) || who == scrim;
     }
 
     @Override
@@ -149,4 +157,37 @@
         insetsCallback = callback;
     }
 
+    /**
+     * Returns the drawable drawn over the insets, or null if there is none.
+     */
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    /**
+     * Replaces the drawable drawn over the insets. Passing null removes the scrim.
+     */
+    public void setScrim(Drawable drawable) {
+        if (scrim == drawable) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && getWindowToken() != null) {
+            // While detached, onAttachedToWindow registers the callback instead.
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(scrim == null || insets == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with the given drawable resource. Passing 0 removes the scrim.
+     */
+    public void setScrimResource(int resId) {
+        setScrim(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
 }
